An interstitial ad object is meant to be used once, but nothing enforces that today. Show can be called before any load was ever requested, the same ad can be shown a second time, and a shown ad can be loaded again. Each of these quietly goes on to the underlying adapter. The caller gets no clear signal that it misused the object, so the mistake only surfaces later as a confusing ad-network failure.

The ad should follow a simple forward-only lifecycle: load is requested, then the ad is shown once. Calls that break this order should fail at once with a clear message naming the placement. Legitimate flows should keep working as they do now. That includes retrying load before showing, and loading while SDK initialization is still pending.

Right now the ad keeps no state of its own beyond its constructor arguments. `load` looks at `outer.vungleWrapper.isInitialized()`. It either calls `loadAd(adMarkup, loadListener)` directly or hands an initialization listener to `initialize`. `show` picks `interstitialAdapter.show` or `showForPlacement` from the same null test on `adMarkup`. Neither method asks whether the other has run. Whatever order the mediation layer uses is passed straight through to the adapter.

That matters because an interstitial is a single-use object. If `show` runs on a fresh ad, the adapter is asked to display something it was never asked to fetch. If `show` runs twice, the second call replays a finished impression. If `load` runs after `show`, it may even start a fresh SDK initialization for an ad that is already spent. All of these are caller bugs. Today the first sign of them is whatever the ad network reports through the listener, far from the call that was actually wrong.

I want the ad itself to own a small lifecycle that only moves forward. There are three stages: nothing requested yet, at least one load requested, and shown. I'm modelling them as a private enum with `NEW`, `LOAD_REQUESTED` and `SHOWN`. Nothing outside the class needs to read it, so keeping it private adds no surface that other code could start depending on. The constructor signature stays exactly as it is, so the adapter that builds these ads with `new VungleInterstitialAd(this, adMarkup, context, config, interstitialAdapter, placementReferenceId)` is untouched.

"Load requested" is deliberately not the same as "loaded". The file has no view of when the load listener fires success or failure, and I don't want to wrap a listener interface whose methods I'd be guessing at. So the rule is about order of calls, not about SDK outcome. Show is legal once a load has been asked for. The adapter and its listener keep reporting whether the fetch actually worked, just as they do today. This also means the initialization path needs no special case. When the SDK is not ready, `load` still marks the request and then passes control to `initialize`. A `show` that arrives before initialization finishes goes to the adapter just as it does now.

Repeated loads before showing stay allowed. A mediation layer may reasonably retry after a failed load, and nothing in the current code forbids it. Only a load on an ad that has already been shown is rejected. That check happens before the initialization check, so an illegal load cannot trigger `initialize` as a side effect. On the show side, only the step from `LOAD_REQUESTED` to `SHOWN` is legal. A show on a `NEW` ad fails with a "not requested" message, and a show on a `SHOWN` ad fails with an "already shown" message.

I considered reporting these misuses through the show listener instead of throwing. But this file never calls any method on `IMediationInterstitialShowListener` itself, and inventing a failure callback here would mean assuming an API I haven't checked. A load after show has no failure channel that fits either. Throwing `IllegalStateException` is the standard Java signal for calling a method in the wrong state. It needs nothing beyond the standard library, and it lands at the exact call that broke the contract.

Load and show may well come from different threads. The initialization listener probably calls back on an SDK thread, and mediation code does not always marshal to one thread. So the state lives in an `AtomicReference`. Show uses a single `compareAndSet(LOAD_REQUESTED, SHOWN)`, which means two racing shows cannot both pass. Marking a load uses a short compare-and-set loop that throws once it sees `SHOWN`. Locking both public methods would also work, but it would hold a lock across the calls into the adapter and the wrapper, and I'd rather not do that.

`loadAd` stays exactly as it is. The initialization listener calls it later with the saved markup, and changing its contract would ripple into that class. One corner follows from that. If an ad is shown while initialization is still pending, the later `loadAd` from the listener still goes through. That is no worse than today, and rejecting it on a callback thread would only throw where nobody can catch it. The exception messages use `getAdSourceInstance()`, so a null placement ID shows up as empty quotes rather than "null". The class header comment and the `State` docs describe the new contract, and the existing comment in `load` about nothing being loaded on the initialization path stays true.

Here are two examples. Take an ad with placement ID "P1" and null markup. Today `show` on it, with no prior `load`, calls `interstitialAdapter.show(showListener)`. After the change it throws `IllegalStateException` with "Interstitial ad for placement 'P1' cannot be shown before a load has been requested", and the adapter is never touched. Now take an ad whose `load` ran once and whose `show` then ran twice. Today both shows reach `showForPlacement` or `show`. After the change the first reaches the adapter as before, and the second throws "Interstitial ad for placement 'P1' has already been shown". A `load` on that ad afterwards throws the same "already shown" message instead of calling `isInitialized` or `initialize`.

Tests should cover several cases. Show before load throws and never calls either adapter show method. Load, then show, reaches the adapter exactly once through the path chosen by markup. A second show throws. Load after show throws and never calls `initialize`. Two loads before a show are both forwarded. A load while the wrapper reports not initialized, followed by show, reaches the adapter rather than throwing. A null placement ID yields empty quotes in the message.

@@ -4,6 +4,9 @@
  * the placement variants. load checks the shared SDK facade on the outer adapter. If the SDK is
  * not yet initialized, load hands the work to an initialization listener instead of loading
  * directly.
+ *
+ * The ad is single-use: show is only allowed after a load has been requested, and once shown the
+ * ad cannot be shown or loaded again. Breaking that order throws IllegalStateException.
  */
 package com.unity3d.mediation.vungleadapter;
 
@@ -18,6 +21,8 @@
 import com.unity3d.mediation.vungleadapter.vungle.InterstitialAdapter;
 import com.unity3d.mediation.vungleadapter.vungle.VungleAdapterConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** A Vungle mediated Interstitial Ad. */
 class VungleInterstitialAd implements IMediationInterstitialAd {
   final InterstitialAdapter interstitialAdapter;
@@ -30,6 +35,18 @@
    */
   final String adMarkup;
   final String placementId;
+
+  /** Lifecycle of this ad. It only moves forward: NEW, then LOAD_REQUESTED, then SHOWN. */
+  private enum State {
+    /** No load has been requested yet. */
+    NEW,
+    /** At least one load has been requested, directly or through initialization. */
+    LOAD_REQUESTED,
+    /** show has been called; the ad cannot be loaded or shown again. */
+    SHOWN
+  }
+
+  private final AtomicReference<State> state = new AtomicReference<>(State.NEW);
 
   VungleInterstitialAd(VungleInterstitialAdapter adapter,
       String adMarkup,
@@ -58,8 +75,35 @@
     }
   }
 
+  private void markLoadRequested() {
+    while (true) {
+      State current = state.get();
+      if (current == State.SHOWN) {
+        throw new IllegalStateException("Interstitial ad for placement '" + getAdSourceInstance()
+            + "' has already been shown");
+      }
+      if (current == State.LOAD_REQUESTED || state.compareAndSet(current, State.LOAD_REQUESTED)) {
+        return;
+      }
+    }
+  }
+
+  private void markShown() {
+    if (state.compareAndSet(State.LOAD_REQUESTED, State.SHOWN)) {
+      return;
+    }
+    if (state.get() == State.SHOWN) {
+      throw new IllegalStateException("Interstitial ad for placement '" + getAdSourceInstance()
+          + "' has already been shown");
+    }
+    throw new IllegalStateException("Interstitial ad for placement '" + getAdSourceInstance()
+        + "' cannot be shown before a load has been requested");
+  }
+
   @Override
   public void load(@NonNull IMediationInterstitialLoadListener loadListener) {
+    // Rejects loading an ad that was already shown, before any initialization is started.
+    markLoadRequested();
     // Checked on every load. When the SDK is not ready, initialize receives a listener that holds
     // this ad and loadListener, and nothing is loaded here.
     if (outer.vungleWrapper.isInitialized()) {
@@ -71,6 +115,8 @@
 
   @Override
   public void show(@NonNull Context context, @NonNull IMediationInterstitialShowListener showListener) {
+    // Only the first show after a load request reaches the adapter.
+    markShown();
     // Uses the same null test as loadAd, so an ad is shown through the same path it was loaded
     // with.
     if (adMarkup == null) {
